Every VGuard broadcast passes through the setup receiver's onReceive, including the many that keep arriving after setup has finished. Each one repeats the same lookups. The intent action is fetched again for every log line and every comparison, and all three action comparisons run even after one has matched. The troubleshooting logger is looked up anew for every message, and the trusted time step fetches the V-OS wrapper twice.

Please trim this repeated work on the broadcast path. Setup results, flags, log texts and the order of events must stay exactly as they are.

onReceive is the single entry point for every broadcast the VGuard receiver forwards. Setup uses only three actions, PROFILE_LOADED, VGUARD_SEND_TROUBLESHOOTING_LOGS and VOS_READY. Every other broadcast still pays the full entry cost before the setupFinished check returns. On entry the method calls intent.getAction() twice to build the two log messages, then once in each of three separate if statements. That is five calls per broadcast, and the three comparisons always all run, even though an intent carries exactly one action and at most one of them can match.

The troubleshooting logger is handled the same way. Each message calls TroubleshootingLogger.getInstance(context) again: once at entry, once in each VOS_READY branch, once for the setup success line and once for the trusted time line. On the broadcast that finishes setup, the trusted time block also calls VosWrapper.getInstance(context) twice within a few lines, once to set the server URL and once to read the trusted time.

I read the action once into a local and use that local for both log messages and all comparisons. I also chain the three comparisons with else if. Since the actions are mutually exclusive, this does not change which branch runs, and it skips the remaining comparisons once one matches. Null needs care here. getAction() may return null. The current "literal".equals(...) form handles null safely, and concatenation prints "null" in the log text. I keep both forms. I do not convert to a switch on the string, because a switch on a null String throws, and that would turn a harmless unknown broadcast into a crash inside the receiver.

I also fetch the logger once, right after super.onReceive, into a local troubleshootingLogger, and use it for all four later messages. The first lookup today also happens right after super.onReceive, so if getInstance does any lazy setup, it still happens at the same moment. In the trusted time block I fetch the wrapper once into a local vosWrapper and call both setTrustedTimeServerUrl and getTrustedTime on it. Both getInstance calls receive the same context within one call, so they probably return the same instance already. Reusing it should be equivalent, and the set-then-read order stays the same.

One alternative is to move the logging below the setupFinished check, so late broadcasts would skip even the string building. I reject that. The entry log lines are recorded for every broadcast today, and the task requires the log texts and their occurrence to stay the same. Reordering the comparisons so VOS_READY comes first is also possible, but it gains little. The ordering of flag updates is easier to follow as it stands.

Two examples show the difference. A PROFILE_LOADED broadcast today makes five getAction calls and three comparisons, and calls setProfileLoaded(true) after the first comparison. With the new lines it makes one getAction call and one comparison, with the same effect and the same two log lines. A VOS_READY broadcast with a firmware code of 0 that finishes setup, with a trusted time URL configured, today makes five getAction calls, four logger lookups and two wrapper lookups. With the new lines it makes one of each. vosReady, onVosReady, the trusted time handling and the reported result code are unchanged.

Some things stay as they are. The negative firmware branch still sets trustStorageError before its log line and still reports 40207 or 40203 only when setupFinished is false. The resultCode ladder, the hasCrash handling and the upload thread are untouched, and SetupRunnable still receives the receiver and context exactly as before. A comment on the new locals explains why the lookups are hoisted, and another on the else-if chain records that the actions are mutually exclusive.

A test should pin down a few cases. An intent with a null action must pass through without throwing and log "null" as before. PROFILE_LOADED and the troubleshooting-log action must each set only their own flag. A VOS_READY intent with a firmware code of -8 must report 40207 exactly once, even when delivered twice. A ready device without a trusted time URL must still report 40205.

@@ -29,19 +29,22 @@
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        TroubleshootingLogger.getInstance(context).log("onReceive intent Action :" + intent.getAction(), false);
+        // Every VGuard broadcast passes through here, including the many that arrive after setup
+        // has finished, so the action is read once and the logger looked up once.
+        final String action = intent.getAction();
+        final TroubleshootingLogger troubleshootingLogger = TroubleshootingLogger.getInstance(context);
 
-        SdkLogger.logInfo("ConfigurationManager    ", "Init     ", "onReceive intent Action: " + intent.getAction(), true);
+        troubleshootingLogger.log("onReceive intent Action :" + action, false);
 
-        if ("vkey.android.vguard.PROFILE_LOADED".equals(intent.getAction())) {
+        SdkLogger.logInfo("ConfigurationManager    ", "Init     ", "onReceive intent Action: " + action, true);
+
+        // An intent carries a single action, so at most one of these comparisons can match and the
+        // rest are skipped once it does. A null action matches none of them.
+        if ("vkey.android.vguard.PROFILE_LOADED".equals(action)) {
             this.owner.setProfileLoaded(true);
-        }
-
-        if ("vkey.android.vguard.VGUARD_SEND_TROUBLESHOOTING_LOGS".equals(intent.getAction())) {
+        } else if ("vkey.android.vguard.VGUARD_SEND_TROUBLESHOOTING_LOGS".equals(action)) {
             this.owner.hasCrash = true;
-        }
-
-        if ("vkey.android.vguard.VOS_READY".equals(intent.getAction())) {
+        } else if ("vkey.android.vguard.VOS_READY".equals(action)) {
             // A missing firmware code reads as 0 and counts as success. Only a negative code fails
             // setup: -8 is reported as a trust storage error (40207) and any other negative code
             // as 40203.
@@ -51,7 +54,7 @@
 
             if (firmwareReturnCode < 0) {
                 this.owner.trustStorageError = (firmwareReturnCode == -8);
-                TroubleshootingLogger.getInstance(context).log("vguardBroadcastReceiver : firmwareReturnCode : " + firmwareReturnCode + " & Trust Storage Error: " + this.owner.trustStorageError, false);
+                troubleshootingLogger.log("vguardBroadcastReceiver : firmwareReturnCode : " + firmwareReturnCode + " & Trust Storage Error: " + this.owner.trustStorageError, false);
 
                 // The setupFinished check keeps a repeated failure broadcast from reporting a
                 // second result.
@@ -65,7 +68,7 @@
                 }
             } else {
                 this.owner.vosReady = true;
-                TroubleshootingLogger.getInstance(context).log("vguardBroadcastReceiver : firmwareReturnCode : " + firmwareReturnCode, true);
+                troubleshootingLogger.log("vguardBroadcastReceiver : firmwareReturnCode : " + firmwareReturnCode, true);
                 this.owner.onVosReady();
             }
         }
@@ -80,7 +83,7 @@
 
         this.owner.vGuardReady = true;
 
-        TroubleshootingLogger.getInstance(context).log("vguardBroadcastReceiver: VGuard Setup Success, isDebug: " + VGuardFactory.debug, true);
+        troubleshootingLogger.log("vguardBroadcastReceiver: VGuard Setup Success, isDebug: " + VGuardFactory.debug, true);
 
         SdkLogger.logInfo("ConfigurationManager    ", "Init     ", "vguardBroadcastReceiver - VGuardSetup Success", true);
 
@@ -91,13 +94,14 @@
         if (!TextUtil.isNullOrEmpty(this.owner.trustedTimeServerUrl)) {
 
             // Set Trusted Time Server for V-OS
-            trustedtTime = VosWrapper.getInstance(context).setTrustedTimeServerUrl(this.owner.trustedTimeServerUrl);
+            final VosWrapper vosWrapper = VosWrapper.getInstance(context);
+            trustedtTime = vosWrapper.setTrustedTimeServerUrl(this.owner.trustedTimeServerUrl);
 
             isTrustedServerSet = true;
 
-            int trustedTime = VosWrapper.getInstance(context).getTrustedTime();
+            int trustedTime = vosWrapper.getTrustedTime();
 
-            TroubleshootingLogger.getInstance(context).log("setTrustedTimeServerUrl : " + trustedtTime + " trustedtTime:" + trustedTime, false);
+            troubleshootingLogger.log("setTrustedTimeServerUrl : " + trustedtTime + " trustedtTime:" + trustedTime, false);
             // -1109 still counts as a usable trusted time server
             if (trustedtTime < 0 && trustedtTime != -1109){
                 isTrustedServerSet = false;
